This screen keeps two lists that must always match index for index: the list of row items and the adapter's titles. Nothing in the code enforces that. Each query loop adds to both lists by hand, and the two loops repeat the same query, iterate and close steps. If a later change adds to one list and not the other, a click opens the wrong video. Give the rows a single path for being added, and share the query handling between the two sources. The rows shown, their order and what a click opens must stay exactly as they are.

Today `load` clears `items` and the adapter, then runs two nearly identical blocks. Each block queries the content resolver with a one-argument selection and a sort order, checks the cursor for null, loops with `moveToNext`, builds a `DownloadListItem` and then makes two separate calls: `items.add(...)` and `adapter.add(...)`. After the loop it closes the cursor. The local block asks `MediaProvider.mediaLocalUri` for `fileflag=?` with "1", ordered by "title ASC". The download block asks `DownloadContract.contentUri` for `hide=?` with "2", ordered by "_id ASC".

The fragile part is the pairing. `onItemClick` looks up `items.get(position)` using the ListView position, and that is only correct while every title in the adapter sits at the same index as its item. The field comment says so: any add or removal must go to both lists. That is a rule written down, not one the code follows by itself. It is kept twice, once in each loop. A third source, or a filter added inside one loop, could easily update one list and forget the other.

I will add a private `addRow(DownloadListItem item, String title)` that does both appends. It becomes the only place rows enter either list. Clearing already happens together at the top of `load`, so the only writes are the two clears there and `addRow`. The field comment and the file header can then point at that one path instead of asking every future change to remember the rule.

For the repeated query code I will add a private `queryRows(Uri uri, String selection, String arg, String sortOrder, RowReader reader)`. It runs the query, skips everything when the cursor is null, calls the reader once per row and closes the cursor afterwards. `RowReader` is a small private interface with a single `read(Cursor)` method. Each source passes an anonymous implementation that builds its own item and hands it to `addRow`. The file is written without diamonds or lambdas (`new ArrayList<DownloadListItem>()`, an anonymous `ContentObserver`), so anonymous classes fit its style. The new `Uri` parameter type needs an `android.net.Uri` import.

I considered two other options. One is to let the reader return the item and its title, but that needs a pair type only to carry two values back. The other is to switch the adapter to `ArrayAdapter<DownloadListItem>` and drop `items` completely. That would remove the parallel list altogether, but the adapter would then display whatever `DownloadListItem.toString` returns. I don't know that method, and the titles come from two different accessors, `getTitle()` and `displayTitle`. Showing the right text would need a custom `getView`, which is a larger and riskier change than the problem calls for. Keeping two lists but letting only one method write to them is the smaller step, and it removes the real hazard.

Behaviour must stay the same. The local query still runs first, so local videos still take the lowest positions and downloads follow right after the last local row, just as the existing comment says. The selection strings, arguments and sort orders go into `queryRows` unchanged, so each query is the same as before. The kind marker stays 1 for a wrapped `MediaItem` and 0 for a wrapped `DownloadRecord`, and the local items are still set to `MediaItem.TYPE_PLAYABLE` before they are wrapped. Inside the anonymous reader, `getResources()` still resolves to the activity, because `RowReader` has no such method.

Take an example with two personal local videos titled "Alpha" and "Beta" and one hidden download whose display title is "Gamma". Under the current code, `items` becomes [media Alpha kind 1, media Beta kind 1, record Gamma kind 0] and the adapter holds ["Alpha", "Beta", "Gamma"]. A click at position 2 opens the popup for the Gamma record. Under the new code both queries return the same rows in the same order and each row goes through `addRow`, so the two lists are identical and position 2 still opens Gamma.

Now take an empty personal area where the local query returns a cursor with no rows and the download query returns null. Today the first loop runs zero times and closes its cursor, and the second block is skipped. Both lists stay empty and the empty view shows. With `queryRows`, the first call iterates nothing and closes the cursor, and the second returns early on null. The result is the same.

I will keep the cursor handling exactly as it is: close after the loop and no try/finally. Adding exception safety would be a separate behavioural change and is not what this refactor is for. The observer wiring in `onCreate` and `onDestroy` does not change, and neither does `onItemClick`. The comment in `onItemClick` stays true, because the adapter is still filled in the same order as `items`.

The other callers only start the activity, one through an intent and one through a Robolectric build with `setup()`. The class name, its superclass and the package-visible `load` keep their signatures, so both still compile and behave the same. A test that seeds one local row with fileflag 1 and one download with hide 2, then checks that the adapter count equals the size of `items` and that a click on the last position targets the download, would pin down the alignment and the ordering.

When this is done the header describes the actual rule: rows are added only through `addRow`, and the two queries share one routine.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists in step: items holds the DownloadListItem for each row and the ArrayAdapter
  * holds that row's title at the same index, so a click position picks the matching item. load
- * rebuilds both from two queries, local media by title first and then downloads by id. One
+ * rebuilds both from two queries run through queryRows, local media by title first and then
+ * downloads by id, and every row enters through addRow, which appends to both lists. One
  * ContentObserver registered on both URIs reruns load whenever either table changes, until
  * onDestroy unregisters it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,11 +37,16 @@
  */
 public class PersonalVideoActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Index-aligned with the adapter's strings: any add or removal must go to both lists, or a
-	 * click opens the wrong row.
+	 * Index-aligned with the adapter's strings: rows are added only through addRow and both lists
+	 * are cleared together in load, so a click never opens the wrong row.
 	 */
 	private final List<DownloadListItem> items = new ArrayList<DownloadListItem>();
 	private ArrayAdapter<String> adapter;
+
+	/** Turns the row under the cursor into a list entry and hands it to addRow. */
+	private interface RowReader {
+		void read(Cursor cursor);
+	}
 
 	private final ContentObserver observer = new ContentObserver(new Handler()) {
 		@Override
@@ -72,30 +79,42 @@
 		// Both lists are cleared together before refilling, so their indices stay aligned.
 		items.clear();
 		adapter.clear();
-		Cursor cursor = getContentResolver().query(MediaProvider.mediaLocalUri, null, "fileflag=?",
-				new String[] { "1" }, "title ASC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
+		queryRows(MediaProvider.mediaLocalUri, "fileflag=?", "1", "title ASC", new RowReader() {
+			@Override
+			public void read(Cursor cursor) {
 				MediaItem mediaItem = new MediaItem(cursor);
 				mediaItem.setType(MediaItem.TYPE_PLAYABLE);
 				// The second argument marks the kind of entry: 1 wraps a MediaItem here, and 0
 				// below wraps a DownloadRecord.
-				items.add(new DownloadListItem(mediaItem, 1));
-				adapter.add(mediaItem.getTitle());
+				addRow(new DownloadListItem(mediaItem, 1), mediaItem.getTitle());
+			}
+		});
+		// Downloads are added after the local videos, so their positions start right after the
+		// last local row.
+		queryRows(DownloadContract.contentUri, "hide=?", "2", "_id ASC", new RowReader() {
+			@Override
+			public void read(Cursor cursor) {
+				DownloadRecord record = new DownloadRecord(cursor, getResources());
+				addRow(new DownloadListItem(record, 0), record.displayTitle);
+			}
+		});
+	}
+
+	/** Runs one query and passes each of its rows to reader; a null cursor adds nothing. */
+	private void queryRows(Uri uri, String selection, String arg, String sortOrder, RowReader reader) {
+		Cursor cursor = getContentResolver().query(uri, null, selection, new String[] { arg }, sortOrder);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				reader.read(cursor);
 			}
 			cursor.close();
 		}
-		// Downloads are added after the local videos, so their positions start right after the
-		// last local row.
-		cursor = getContentResolver().query(DownloadContract.contentUri, null, "hide=?", new String[] { "2" }, "_id ASC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				DownloadRecord record = new DownloadRecord(cursor, getResources());
-				items.add(new DownloadListItem(record, 0));
-				adapter.add(record.displayTitle);
-			}
-			cursor.close();
-		}
+	}
+
+	/** The only place rows are added, so items and the adapter's titles always grow together. */
+	private void addRow(DownloadListItem item, String title) {
+		items.add(item);
+		adapter.add(title);
 	}
 
 	@Override
